On the sport target screen the minus and plus buttons move the target by 10 per tap and do nothing more when held down. Someone who wants a target far from the 120 default has to tap many times. Holding either button should keep changing the target while the finger stays on it, slowly at first and then faster, and should stop on release, at the lower limit, or when the screen is left. A single tap must behave as it does today, and nothing may be stored until the user taps done.

The two handlers behind the buttons each perform one change and write the label. onPlusClick adds minTarget to sportTarget, and onSubtractClick takes minTarget away as long as sportTarget is still above it. They are bound only through QfqFunctionUtil.setClickEvent, so as far as this screen's own bindings go, one press gives one change however long it lasts. The field starts at 120, so a target of 300 costs eighteen separate taps on plus, and each tap is only worth 10.

The obvious alternative is a larger step, say 50 per tap. That would change what an ordinary tap does, and some values reachable today could no longer be reached. A text field for typing the number would need new layouts, and this screen chooses between two of them, as well as rules for bad input. Holding the button fits the controls that exist, leaves the step size alone and needs nothing outside this class.

The hold begins with a long-click listener on each button. The platform already decides when a press counts as long, so I don't need a timeout of my own. The listener returns true in every case, which means the release after a hold does not also fire a click and add a stray step. That matters even when minus is held at the minimum: the press is consumed and nothing changes.

To notice the release I check isPressed on the held button each time a repeat is due. A touch listener would report the release directly, but a view has only one, and setClickEvent may install its own for press feedback; I would have to check that before replacing it. The pressed flag goes away when the finger lifts, slides off the button or the gesture is cancelled, so one test covers all three. I assume setClickEvent leaves the long-click listener free and does not swallow touches, which is probable for a click helper but worth confirming on a device.

The price of checking instead of listening is a small window. If the user lifts and presses the same button again before the pending repeat runs, at most about 200 ms, that repeat sees a pressed button and carries on. The result is an extra step that shows at once in the label, and the next release ends it. I accept that in exchange for leaving the touch listener alone.

For pacing, the first change happens as soon as the long press is recognised, the next follows after 200 ms, and each later wait is 15 ms shorter until it settles at 80 ms. I speed up the interval and keep the amount at minTarget, so the label passes through the same values that tapping gives and the user can stop on any of them. At 80 ms a late release overshoots by a few steps, which a few taps correct.

Take a target of 120 and a wish for 300. Under the present lines a held plus gives at most the single click on release, so 130, and the rest has to be tapped. With the new behaviour the long press gives 130 straight away and seventeen repeats follow. The first nine take 1260 ms in total and the other eight take 640 ms, so 300 appears about 1.9 seconds after the long press registers.

Going down from 120, the long press gives 110 and ten repeats reach 10 after about 1.34 seconds. The repeat after that finds sportTarget equal to minTarget, changes nothing and ends the run, so no timer keeps spinning while the finger rests there. A tap on minus at 20 still gives 10, and a tap at 10 still leaves 10.

Both taps and repeats need the same arithmetic and the same lower limit, so I move them into one method that reports whether the value moved. I keep the comparison exactly as it stands, testing the current value before subtracting and not the result afterwards. The two agree for multiples of 10, but a stored 15 becomes 5 today on a minus tap and would stay 15 under a test of the result. That oddity is a separate question, and a hold should not quietly change what a tap does. The old remark that the value never drops below 10 holds only for multiples of 10, so I narrow it to the two examples it gives.

Timers must not outlive the screen. The repeats run on a main-looper Handler, and onPause removes any pending one and drops the reference to the button, so leaving in the middle of a hold or finishing after done ends the run. I declare onPause public, like onCreate here, because widening the access is legal whatever the parent class uses. Starting a hold also clears the previous one, so with two fingers on both buttons the later long press wins and the two never run against each other.

An accessibility service can trigger a long click without a touch. The button is then not pressed, so the user gets the immediate change and the first repeat stops the run. Nothing new reaches storage either: the repeats touch only sportTarget and its label, and the target is still written on the done click alone. SportTrendFragment and BodyInfoActivity open the screen with a plain intent, and that keeps working unchanged.

Tests should pin a tap on each button giving exactly one change of 10, and minus at 10 leaving 10. With the main looper's clock under control, a long click on a pressed plus at 120 should show 130 at once, 140 after 200 ms and 150 after another 185 ms. Clearing the pressed state should freeze the label, and so should pausing the activity. A held minus should come to rest at 10 with no message left waiting, and leaving without done should keep the stored target as it was.

@@ -3,12 +3,17 @@
  * HealthDataStore. onCreate picks the V2 or classic layout, finds the views, wires the minus, plus
  * and done buttons, then shows the stored target or a default of 120. The minus and plus buttons
  * change only the in-memory value and its label, and nothing is stored until the done click.
+ * Holding minus or plus repeats the same step at a growing pace until the button is released, the
+ * minimum is reached or the screen is paused.
  * Saving writes the target, passes the stored step count on to HealthDataStore and closes the
  * screen.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +44,22 @@
     private int sportTarget = 120;
     /** 是否V2布局 */
     private boolean useV2Layout;
+    /** 长按连续调整的起始间隔（毫秒） */
+    private static final long REPEAT_START_INTERVAL = 200L;
+    /** 长按连续调整的最短间隔（毫秒） */
+    private static final long REPEAT_MIN_INTERVAL = 80L;
+    /** 每次调整后间隔缩短的时长（毫秒） */
+    private static final long REPEAT_INTERVAL_STEP = 15L;
+    /** 长按计时 */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** 长按计时任务 */
+    private final Runnable repeatTask = this::repeatHeldChange;
+    /** 正在长按的按钮 */
+    private View heldButton;
+    /** 长按时每次的变化值 */
+    private int heldChange;
+    /** 当前长按间隔 */
+    private long repeatInterval;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +76,13 @@
         loadSportTarget();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时停止连续调整
+        stopRepeat();
+    }
+
     /** 初始化控件 */
     private void initViews() {
         //布局含标题、完成按钮
@@ -68,10 +96,14 @@
 
     /** 绑定事件 */
     private void bindEvents() {
-        //点击减号
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::onSubtractClick);
-        //点击加号
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::onPlusClick);
+        View subtractView = findViewById(R.id.iv_subtract);
+        View plusView = findViewById(R.id.iv_plus);
+        //点击减号，长按连续递减
+        QfqFunctionUtil.setClickEvent(subtractView, this::onSubtractClick);
+        subtractView.setOnLongClickListener(view -> startRepeat(view, -minTarget));
+        //点击加号，长按连续递增
+        QfqFunctionUtil.setClickEvent(plusView, this::onPlusClick);
+        plusView.setOnLongClickListener(view -> startRepeat(view, minTarget));
         //点击完成，运动目标设置完毕
         QfqFunctionUtil.setClickEvent(doneView, this::saveSportTarget);
     }
@@ -92,18 +124,53 @@
 
     /** 减号点击事件 */
     private void onSubtractClick() {
-        //判断是否到最初值，未到则进减
-        if (sportTarget > minTarget) {
-            // The check runs before subtracting, so 20 becomes 10 and 10 stays 10; the value never
-            // drops below 10.
-            targetView.setText(String.valueOf(sportTarget -= minTarget));
-        }
+        changeTarget(-minTarget);
     }
 
     /** 加号点击事件 */
     private void onPlusClick() {
-        //进加，展示数据
-        targetView.setText(String.valueOf(sportTarget += minTarget));
+        changeTarget(minTarget);
+    }
+
+    /** 调整目标值并展示，返回数值是否有变化 */
+    private boolean changeTarget(int change) {
+        // The check runs before subtracting, so 20 becomes 10 and 10 stays 10.
+        if (change < 0 && sportTarget <= minTarget) {
+            return false;
+        }
+        sportTarget += change;
+        targetView.setText(String.valueOf(sportTarget));
+        return true;
+    }
+
+    /** 长按开始，立即调整一次并开始计时 */
+    private boolean startRepeat(View button, int change) {
+        stopRepeat();
+        if (changeTarget(change)) {
+            heldButton = button;
+            heldChange = change;
+            repeatInterval = REPEAT_START_INTERVAL;
+            repeatHandler.postDelayed(repeatTask, repeatInterval);
+        }
+        // Always consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    /** 长按期间重复调整，间隔逐渐缩短 */
+    private void repeatHeldChange() {
+        //松开、移出按钮或已到最小值时停止
+        if (heldButton == null || !heldButton.isPressed() || !changeTarget(heldChange)) {
+            stopRepeat();
+            return;
+        }
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+        repeatHandler.postDelayed(repeatTask, repeatInterval);
+    }
+
+    /** 停止连续调整 */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /** 保存刷新运动目标 */
